Promo rows are always looked up, replaced and deleted by the uid of the card they belong to. Nothing in the table's schema supports that lookup, so every such query scans the whole promo table, and the cost grows as more cards and promos are stored. The table should come with support for fast lookups by parent card, on fresh installs and after an upgrade.

The create statement defines `_id` as the autoincrement primary key, plus `uid` and `parent_uid` as not-null text and three nullable text columns. Nothing else is created. `onCreate` runs only that statement. `onUpgrade` drops the table and calls `onCreate` again. The rest of the program filters this table almost entirely on `parent_uid`. The card code and the stream runnable both build a selection of `getColumnParentCardId() + "=? "`, and the runnable writes each promo under its card's uid. So the main access path has no index behind it. SQLite has to walk every row of `promo_dataset_table` to answer `parent_uid=?`, and that gets worse as the stream refreshes and more cards collect promos.

The fix belongs in this class, because the class owns the table's DDL. I want a second statement next to `DB_CREATE` that creates an index on `COLUMN_PARENT_CARD_ID`, and `onCreate` should run it right after the table statement. I considered making `parent_uid` unique or part of a composite key instead. That would change what inserts are accepted, though, and a card may well own more than one promo. A plain, non-unique index speeds up the lookups and leaves every insert that succeeds today unchanged. I don't want callers to create the index themselves. Both the fresh-install path and the upgrade path already go through `onCreate`, so putting the index there covers both.

The index statement uses `if not exists`, so running `onCreate` twice against the same database does not fail on the index. I see no need for an explicit drop of the index in `onUpgrade`. SQLite removes a table's indexes when the table is dropped, so the existing `DROP TABLE IF EXISTS` followed by `onCreate` rebuilds both. The index name is built from the table name so it cannot clash with indexes of other tables. The file's header comment says `onCreate` executes "the create statement". Once there are two statements that wording is wrong, so the comment has to change too.

Existing installs only pick up the index when `onUpgrade` runs. That probably means the database version in the SQL helper has to be bumped, which still has to be checked there. Until then those installs keep working, just without the index. A test should open a fresh database through `onCreate` and check that `sqlite_master` holds an index of type index on `promo_dataset_table` covering `parent_uid`. It should then run `onUpgrade` and check that the index is still there.

As an example, take a query with selection `parent_uid=?` and argument "card-1". Under the present schema SQLite plans it as a full scan of `promo_dataset_table`. With the new statement, `onCreate` also executes "create index if not exists promo_dataset_table_parent_uid_index on promo_dataset_table(parent_uid);". The same query then becomes an index search on `promo_dataset_table_parent_uid_index` and returns the same rows.

@@ -1,7 +1,9 @@
 /*
  * Describes the SQLite table that holds promo entries linked to a parent card, and exposes its
  * table name, column names and projection through static getters. onCreate executes the create
- * statement. onUpgrade drops the table, discarding its rows, and calls onCreate to rebuild it.
+ * statement and then creates an index on the parent uid column, which is what rows are looked up
+ * by. onUpgrade drops the table, discarding its rows and its index, and calls onCreate to rebuild
+ * both.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
@@ -35,6 +37,16 @@
             + COLUMN_BODY  + " text "
             + ");";
 
+    private static final String INDEX_PARENT_CARD_ID = TABLE_PROMO_DATASET + "_parent_uid_index";
+
+    /**
+     * Promo rows are selected, replaced and deleted by the uid of their parent card, so that
+     * column is indexed. The index is not unique: a card may own several promo rows.
+     */
+    private static final String DB_CREATE_INDEX_PARENT_CARD_ID = "create index if not exists "
+            + INDEX_PARENT_CARD_ID + " on " + TABLE_PROMO_DATASET
+            + "(" + COLUMN_PARENT_CARD_ID + ");";
+
     public static String getTable() {
         return TABLE_PROMO_DATASET;
     }
@@ -44,6 +56,7 @@
      */
     public static final void onCreate(SQLiteDatabase database) {
         database.execSQL(DB_CREATE);
+        database.execSQL(DB_CREATE_INDEX_PARENT_CARD_ID);
     }
 
     public static final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
